The settings tests check only half of two linked behaviours. For tap modes, they check that choosing single tap to highlight clears tap to turn pages, but never the reverse. For orientation, they check that a later activity is forced into landscape, but never portrait, even though portrait is the choice the auto test starts from. A fault in either untested direction would pass unnoticed. The tests should also cover choosing tap to turn pages after single tap, and a saved portrait orientation being applied to the next activity and shown again on a rebuilt settings screen.

Today, `settingsAreSavedAndAppliedAndChooseColourOpensCustomColours` clicks `fragmentSettings_rb_singleTapToHighligh` and asserts two keys. `radio_button_single_tap_to_highlight_new` is true and `radio_button_tap_to_turn_page_new` is false. Nothing ever clicks `fragmentSettings_rb_tapToTurnPages`. The "only one mode is stored" rule is therefore checked only from one side. If the handler for tap to turn pages forgot to clear the single-tap key, both keys would be true after the user switches back, and no test would notice.

Orientation has the same shape. The first test picks landscape, builds a `HelpActivity` and compares `getRequestedOrientation()` with `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. `autoOrientationClearsPortraitAndLandscape` clicks `fragmentSettings_cb_portraitScreenOrientaion` and checks that `screen_orientation_portrait` is stored. Nobody checks that portrait is actually applied to an activity, or read back into the box when the screen is rebuilt. Mapping portrait to the activity orientation is most likely a separate branch from the landscape one, so it deserves its own assertion.

I want a second orientation check, and building a `HelpActivity` inline for it repeats the same two lines. So I pull that into a small private helper beside `box` and `click`. It builds a `HelpActivity`, sets it up and returns its requested orientation. The first test then uses the helper for the landscape check, which is the same assertion written once. I prefer a helper to a second copied `Robolectric.buildActivity(HelpActivity.class)` line. It keeps "the orientation the next activity asks for" as one named idea that both orientation cases share. It also leaves `HelpActivity` in use, so the import stays.

The tap-mode case clicks single tap first and then tap to turn pages. Clicking tap to turn pages on its own could pass for the wrong reason if that mode is already on by default, and the two-click order is the direction the existing test never covers. After the second click I assert that `radio_button_tap_to_turn_page_new` is true and `radio_button_single_tap_to_highlight_new` is false. I also check that the tap-to-turn-pages button is checked and the single-tap button is not. Then I rebuild `MenuSettingsActivity` and check the same two boxes again, which shows that the reverse choice is read back the same way the first test shows for single tap. Both clicks need screen taps enabled. That is the default, and the first test already relies on it when it clicks the single-tap button on a fresh screen.

The portrait case clicks the portrait box. It asserts that `screen_orientation_portrait` is true and `screen_orientation_auto` is false, and that the helper returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. After a rebuild, the portrait box must be checked and the auto box unchecked. I deliberately make no assertion about landscape in this case. The controls are check boxes, and the documented linkage is auto against portrait and landscape, not portrait against landscape, so I don't pin a rule the screen may not have.

Take an example. After clicking single tap and then tap to turn pages, the stored pair is expected to be tap-to-turn-pages true and single-tap false. Under the present tests nothing reads that pair at all. With the new case, a handler that leaves the single-tap key set fails on the `assertFalse` for `radio_button_single_tap_to_highlight_new`. For orientation, clicking portrait currently leaves `getRequestedOrientation()` on the next `HelpActivity` unchecked. The new case expects `SCREEN_ORIENTATION_PORTRAIT`. The landscape path keeps expecting `SCREEN_ORIENTATION_LANDSCAPE` through the helper, exactly as now.

Each test gets a fresh activity and its own `prefs` from `@Before`, and Robolectric resets shared preferences between tests. The new cases therefore do not depend on the landscape or colour choices made in the first test, and running order does not matter.

No existing assertion is dropped or loosened. The only change to an existing test replaces its two inline lines with the helper call and keeps the same expected value. The class comment still holds, since it already promises that a rebuilt screen and a later activity show the saved values being read back and applied. The new cases simply cover the other tap mode and the portrait orientation as well.

@@ -54,6 +54,14 @@
         screen.findViewById(id).performClick();
     }
 
+    /**
+     * Builds a HelpActivity after the settings are saved and returns the orientation it asked for
+     * when created.
+     */
+    private int orientationOfNextActivity() {
+        return Robolectric.buildActivity(HelpActivity.class).setup().get().getRequestedOrientation();
+    }
+
     @Test
     public void settingsAreSavedAndAppliedAndChooseColourOpensCustomColours() {
         click(R.id.fragmentSettings_rb_singleTapToHighligh);
@@ -71,8 +79,7 @@
         assertFalse(prefs.getBoolean("screen_orientation_auto", true));
         // An activity built afterwards asks for landscape when created, so the saved orientation
         // is applied.
-        HelpActivity next = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, next.getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, orientationOfNextActivity());
 
         // A new settings screen reads the saved values back into its controls.
         screen = Robolectric.buildActivity(MenuSettingsActivity.class).setup().get();
@@ -86,6 +93,23 @@
         assertTrue(prefs.getBoolean("color_scheme_custom", false));
         assertTrue(screen.isFinishing());
         assertEquals(CustomColorActvity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tapToTurnPagesClearsSingleTapToHighlight() {
+        // The opposite direction of the first test: choosing tap to turn pages after single tap
+        // to highlight clears the single-tap key, on screen and in storage.
+        click(R.id.fragmentSettings_rb_singleTapToHighligh);
+        click(R.id.fragmentSettings_rb_tapToTurnPages);
+        assertTrue(prefs.getBoolean("radio_button_tap_to_turn_page_new", false));
+        assertFalse(prefs.getBoolean("radio_button_single_tap_to_highlight_new", true));
+        assertTrue(box(R.id.fragmentSettings_rb_tapToTurnPages).isChecked());
+        assertFalse(box(R.id.fragmentSettings_rb_singleTapToHighligh).isChecked());
+
+        // A new settings screen shows tap to turn pages as the one chosen mode.
+        screen = Robolectric.buildActivity(MenuSettingsActivity.class).setup().get();
+        assertTrue(box(R.id.fragmentSettings_rb_tapToTurnPages).isChecked());
+        assertFalse(box(R.id.fragmentSettings_rb_singleTapToHighligh).isChecked());
     }
 
     @Test
@@ -125,6 +149,20 @@
     }
 
     @Test
+    public void portraitOrientationIsAppliedToTheNextActivity() {
+        // Choosing portrait clears auto, and an activity built afterwards asks for portrait.
+        click(R.id.fragmentSettings_cb_portraitScreenOrientaion);
+        assertTrue(prefs.getBoolean("screen_orientation_portrait", false));
+        assertFalse(prefs.getBoolean("screen_orientation_auto", true));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, orientationOfNextActivity());
+
+        // A new settings screen reads portrait back into its box.
+        screen = Robolectric.buildActivity(MenuSettingsActivity.class).setup().get();
+        assertTrue(box(R.id.fragmentSettings_cb_portraitScreenOrientaion).isChecked());
+        assertFalse(box(R.id.fragmentSettings_cb_autoScreenOrientaion).isChecked());
+    }
+
+    @Test
     public void screenTapsOffDisablesBothModesAndKeepsTheStoredMode() {
         // A mode is chosen first so the test can show that it survives screen taps being off.
         click(R.id.fragmentSettings_rb_singleTapToHighligh);
